The profile screen opens ProfileEditActivity when the user wants to pick an avatar, but the edit screen always starts on the plain form, so the user has to ask for the photo a second time. Let a caller build the launch intent with ProfileEditActivity.newIntent(context, openPhotoDialog) and have the photo dialog already open on arrival when it asks for that. It should open only on the first start, not again when the screen is recreated. Leaving the choice out, or starting the activity by class as today, must still give the plain form.

When the edit screen is created, onCreate inflates the binding, fills the fields, attaches the observers and loads the current photo. It ends there. Nothing in it looks at the intent that started the activity, so every start ends in the same state: the form is visible and no dialog is open. That suits someone who came to change a name or a city, but not someone who came for the picture.

I know of one entry that is about the picture. The profile screen reacts to its pickAvatarEvents by opening this activity by class. By its name, that event probably means the user has already asked to choose an avatar, yet the request is lost on the way and has to be made again on the form. The cause is simply that the activity offers no way to say why it is being opened, so this is the side where the option has to exist first.

An intent extra is the natural carrier. It is read from the activity's own intent, needs nothing new from the view model, and leaves a start without it meaning what it means now. I considered opening the dialog on every start, which would be less code but would put a dialog in front of everyone who only wants to edit a field. I also considered launching the picker straight away. That would skip the dialog and its cancel button, and would take a choice away from the user before it is offered, so I prefer to reuse showPhotoDialog as it stands.

Callers should not have to know the key of the extra, so the activity gets a newIntent function that takes a context and an openPhotoDialog argument defaulting to false. The key stays private beside it. A misspelt key would otherwise fail silently, because a missing extra just reads as false; with one function writing it and one place reading it, that cannot happen between screens.

The edge that matters most is recreation. An activity keeps its intent when it is rebuilt after a rotation, so the extra is still true the second time onCreate runs. If the extra were the only condition, a user who had dismissed the dialog and moved on to typing would have it come back on turning the phone. Checking that savedInstanceState is null separates the first start from every later one. The price is that a dialog still open during a rotation is not restored by this path, which I accept, since restoring dialogs is a separate matter from honouring the launch request.

The order inside onCreate matters as well. I put the check after showPhoto, so the binding is assigned, the observers are in place and the photo has been requested before the dialog covers the form. The dialog is then created and shown by the same function as always, so its buttons behave the same however it was opened. I leave the profile screen's own call alone: it still compiles and still gets the plain form, and moving it over to newIntent with true is a separate step in that class.

Take two starts. With an intent built with openPhotoDialog true and a null savedInstanceState, the present onCreate finishes after showPhoto with only the form on screen; under the new code the extra reads true and showPhotoDialog runs. If that same activity is then rotated, savedInstanceState is no longer null, the extra is not consulted, and only the form is rebuilt. For a plain start by class there is no extra, getBooleanExtra returns its default of false, and the result is the form alone, both before and after.

Tests should pin down those cases: the dialog is showing after a first start with true, nothing is showing after a start with the argument left out or by class, and a recreated activity does not open the dialog again. The last one deserves the most care, because dropping the savedInstanceState check would leave the other cases passing. An existing test that opens the activity without any request should see no difference.

@@ -8,6 +8,8 @@
  */
 package com.weldetec.kahvefali.ui.profile.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -27,7 +29,12 @@
 import com.weldetec.kahvefali.ui.dialogs.MessageDialogDispatcher
 import javax.inject.Inject
 
-/** The profile edit screen: the user's fields, saved by [ProfileEditViewModel], and the profile photo. */
+/**
+ * The profile edit screen: the user's fields, saved by [ProfileEditViewModel], and the profile photo.
+ *
+ * Started by class, it opens on the plain form. An intent from [newIntent] can ask for the photo
+ * dialog to be open on arrival.
+ */
 class ProfileEditActivity : BaseActivity() {
 
     /**
@@ -59,6 +66,17 @@
         bindFields()
         observeViewModel()
         showPhoto()
+        // A recreated activity keeps its intent, so only the first start may answer the request.
+        if (savedInstanceState == null) {
+            openPhotoDialogIfRequested()
+        }
+    }
+
+    /** Opens the photo dialog when the launch intent asks for it; a missing extra counts as no. */
+    private fun openPhotoDialogIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PHOTO_DIALOG, false)) {
+            showPhotoDialog()
+        }
     }
 
     private fun bindFields() = with(binding) {
@@ -166,4 +184,19 @@
         dialog.setContentView(dialogBinding.root)
         dialog.show()
     }
+
+    companion object {
+
+        private const val EXTRA_OPEN_PHOTO_DIALOG = "open_photo_dialog"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param openPhotoDialog true to have the photo dialog open on arrival, for callers whose
+         * user has already asked to change the photo. It opens once, on the first start only.
+         */
+        fun newIntent(context: Context, openPhotoDialog: Boolean = false): Intent =
+            Intent(context, ProfileEditActivity::class.java)
+                .putExtra(EXTRA_OPEN_PHOTO_DIALOG, openPhotoDialog)
+    }
 }
